While a customer waits on the progress screen, a push saying that the booking was accepted or rejected is only noted on the stored booking. The screen stays as it is until it is resumed or a later server reply brings the same news, so the customer keeps watching a bar for an answer the app already has. A push about the awaited booking should move the screen on at once, to the same destination a server reply leads to. Each answer should cause one departure only, and pushes about other bookings must still be ignored.

The push callbacks on this screen do half a job. onBookingAccepted checks that the push is about the watched booking, sets the status to "11" and returns true; onBookingRejected does the same with "A2". Neither of them does anything that makes the screen react. The comment in onBookingAccepted says so openly: the stored status takes effect the next time checkBookingResultStatus runs on that object, as in onResume.

That is a poor deal for somebody who is looking at the screen. A resumed fragment has no reason to be resumed again soon, so the noted status just sits there. What moves the customer on is a later server reply that says the same thing, and until then the bar keeps creeping forward although the answer is already in memory.

There is a second, quieter weakness. The comment on bookingResult says the field is replaced by each accepted server reply and edited in place by the push callbacks. A status request that was sent before the answer existed can therefore come back after the push with a still undecided booking, and the object the push marked is dropped together with its status. The answer is then lost to this screen until the server repeats it.

Take a watched booking with id 42 and a call to onBookingAccepted(42). Today the status becomes "11", the method returns true, and nothing else follows. With the change the status still becomes "11" and the method still returns true, but a HANDLER_PUSH_ANSWER message is queued too. When handler picks it up, checkBookingResultStatus runs on that booking and, "11" being the accepted status, redirect(true) begins. For onBookingAccepted(43) the answer is false both before and after, with no status touched and no message sent.

The simplest alternative is to call checkBookingResultStatus straight from the callbacks. I don't want that, because I can't promise which thread a push arrives on; it probably depends on how the notification code delivers it. redirect animates a bar and creates a Handler of its own, and both belong on the thread that owns the views. The class already has a handler with message codes for exactly this kind of handover, so a third code fits better than a new mechanism.

Another option is to have the push trigger an immediate status request and let the reply do the redirect. That costs a round trip for something already known, and it needs extra care when a request is already out. The existing design also trusts the pushed status enough to act on it in onResume, so acting on it a little earlier adds no new trust. The details screen receives the same stored booking it would have received on that path.

The new code needs its own branch in handleMessage. The final else there stops polling for any code it does not recognise, and only HANDLER_FAIL_REDIRECT goes on to leave. If the push message fell into that branch, polling would stop and the customer would be stranded with a bar that no longer moves. So the branch goes ahead of the else, and the comment on the message codes has to be corrected along with it.

The message carries the booking that was marked, not just a signal to look at the field. Between sending and handling, a late undecided reply may have replaced bookingResult, and a check of the field would then find nothing settled. applyPushAnswer puts the marked object back before it checks, which closes that gap. For the same reason handlePushAnswer reads the field once into a local variable, so that the id comparison, the status change and the message all concern one object.

Putting the object back is wrong in one situation: when a server reply has already settled the matter and the departure is under way. That reply may hold fresher booking data than the object the push marked, and the delayed step in redirect hands bookingResult to the details screen. So applyPushAnswer returns early when a redirect is pending and leaves the reply's object in place.

This brings me to the single departure. redirect waits 500 ms before it opens anything, and during that time it can be entered again, for instance if the screen is paused and resumed and onResume re-checks a settled status. With pushes now feeding the same method there is one more route into it. A flag, isRedirectPending, is set on the first entry and cleared when the delayed step runs. Clearing it there, and not keeping it for good, means a later return to the screen is judged afresh, as it is today.

The order inside redirect matters. stopScheduler has to come before the test of the flag, because a resume during the wait starts polling again, and a repeated call should still silence that even though it schedules nothing. At the start of the delayed step the flag is cleared ahead of the try block, so an exception while opening the next screen cannot leave the fragment unable to redirect later.

A push can also be handled after the screen has stopped waiting, either because it was paused or because the customer chose to leave. applyPushAnswer only acts while scheduler is non-null, so it does not drag someone away from the place they just went to. The status is stored all the same, which leaves onResume with the settled booking to find. If polling has just run out as the push is processed, the customer still goes to the requests list; I accept that, since the waiting is over by then.

Both callbacks end up with the same matching rule and the same follow-up, differing only in the status, so one private method taking the id and the status serves them. The two status strings keep their values, and the log entry in onBookingAccepted stays. The public side does not move either: ConfirmationFragment gets the screen through newInstance without arguments, and that continues to work as it is.

A test should resume the fragment with an undecided booking, deliver an accepting push with the matching id, run the main looper past 500 ms and expect the details activity to be started once. The rejecting push should lead to AcceptRejectDemandFragment in the same way. A push with another id should return false and leave the screen waiting. Two more cases deserve pinning: an undecided reply handled between the push and its message must not cancel the departure, and a pause and resume within the delay must not produce a second one.

@@ -5,9 +5,10 @@
  * advances the bar and, unless a request is already out, starts a BookingProgressOperation. Its
  * reply arrives in handleRequestFinished, which replaces bookingResult and runs
  * checkBookingResultStatus; an accepted booking opens its details, a canceled one swaps in
- * AcceptRejectDemandFragment. Push callbacks can change the stored status directly, and onResume
- * re-checks it. If the bar would reach 100 with no settled answer, polling stops and goBack leaves
- * for the requests list.
+ * AcceptRejectDemandFragment. Push callbacks change the stored status directly and post a message
+ * to the same handler, so a pushed answer redirects without waiting for the next reply; onResume
+ * re-checks the status for answers that could not be acted on. If the bar would reach 100 with no
+ * settled answer, polling stops and goBack leaves for the requests list.
  */
 package com.selrolin.android.view.fragments;
 
@@ -57,10 +58,11 @@
      */
     private static final int REQUEST_ID_BOOKING = 1;
     /**
-     * Message codes for handler: any code other than HANDLER_UPDATE_PROGRESS stops polling, and
-     * only HANDLER_FAIL_REDIRECT also leaves the screen.
-     */
-    private final int HANDLER_UPDATE_PROGRESS = 0, HANDLER_FAIL_REDIRECT = 2;
+     * Message codes for handler: HANDLER_UPDATE_PROGRESS is a polling tick, and
+     * HANDLER_PUSH_ANSWER carries in obj the booking whose status a push has just settled. Any
+     * other code stops polling, and only HANDLER_FAIL_REDIRECT also leaves for the requests list.
+     */
+    private final int HANDLER_UPDATE_PROGRESS = 0, HANDLER_PUSH_ANSWER = 1, HANDLER_FAIL_REDIRECT = 2;
     /**
      * Set when a status request is sent and cleared when any request finishes, so ticks arriving
      * meanwhile don't send a second request.
@@ -71,6 +73,11 @@
      * root instead of polling.
      */
     boolean isUserLoggedOut = false;
+    /**
+     * True from the moment redirect is called until its delayed step runs, so an answer that comes
+     * in by several routes (reply, push, onResume) leaves the screen only once.
+     */
+    private boolean isRedirectPending = false;
     private View view;
     private TextView textViewProgressTitle;
     private TextView textViewProgressDesc;
@@ -80,7 +87,8 @@
     private Handler handler;
     /**
      * Booking being waited on: taken from BookingManager when the view is first built, replaced by
-     * each accepted server reply, and edited in place by push callbacks.
+     * each accepted server reply, and edited in place by push callbacks. applyPushAnswer puts the
+     * edited object back if a reply replaced it in the meantime.
      */
     private BookingResult bookingResult;
     /**
@@ -122,6 +130,10 @@
 
                     updateProgressStatus(progress);
                     checkBookingProgress();
+                } else if (msg.what == HANDLER_PUSH_ANSWER) {
+                    // Handled apart from the codes below, which would stop polling without
+                    // looking at the answer.
+                    applyPushAnswer((BookingResult) msg.obj);
                 } else {
                     stopScheduler();
                     // The redirect is skipped when the fragment isn't resumed, since goBack starts
@@ -337,15 +349,24 @@
     /**
      * Fills the bar, then after 500 ms either opens the booking details with the current
      * bookingResult (accepted) or swaps in AcceptRejectDemandFragment (canceled); exceptions in
-     * the delayed step are printed and otherwise dropped.
+     * the delayed step are printed and otherwise dropped. A call made while an earlier one is
+     * still waiting for its delayed step only stops polling.
      */
     private void redirect(boolean isBookingAccepted) {
         // Polling stops at once, so a reply still in flight doesn't redirect a second time.
         stopScheduler();
+
+        // Checked after polling is stopped, since onResume may have restarted it during the wait.
+        if (isRedirectPending) {
+            return;
+        }
+        isRedirectPending = true;
+
         updateProgressStatus(100);
 
         Handler redirectHandler = new Handler();
         Runnable delayRunnable = () -> {
+            isRedirectPending = false;
             stopScheduler();
 
             try {
@@ -468,28 +489,52 @@
     //-----------------------------------
     @Override
     public boolean onBookingAccepted(long bookingId) {
-        // Returns true only for a push about the watched booking. It only edits the stored status,
-        // which takes effect the next time checkBookingResultStatus runs on this object, as in
-        // onResume.
+        // Returns true only for a push about the watched booking.
         Logger.instance().v("onBookingAccepted - Progress", "ID: " + bookingId + " " + (bookingResult == null || bookingResult.getBookingAxygestId() != bookingId), false);
 
-        if (bookingResult == null || bookingResult.getBookingAxygestId() != bookingId) return false;
-
-        bookingResult.setStatus("11");
+        return handlePushAnswer(bookingId, "11");
+    }
+
+    @Override
+    public boolean onBookingRejected(long bookingId) {
+        // Same matching rule as onBookingAccepted.
+        return handlePushAnswer(bookingId, "A2");
+    }
+
+    /**
+     * Stores the pushed status on the watched booking and asks handler to act on it. Returns false,
+     * changing nothing, when the push is about another booking or none is known.
+     */
+    private boolean handlePushAnswer(long bookingId, String status) {
+        // Read once, so the check, the status and the message all concern the same object even if
+        // a server reply replaces the field meanwhile.
+        BookingResult answeredBooking = bookingResult;
+        if (answeredBooking == null || answeredBooking.getBookingAxygestId() != bookingId) return false;
+
+        answeredBooking.setStatus(status);
+
+        // The redirect touches views, so it is left to handler whatever thread the push came on.
+        handler.sendMessage(handler.obtainMessage(HANDLER_PUSH_ANSWER, answeredBooking));
 
         return true;
     }
 
-    @Override
-    public boolean onBookingRejected(long bookingId) {
-        // Same matching rule as onBookingAccepted; only the stored status changes.
-        if (bookingResult == null || bookingResult.getBookingAxygestId() != bookingId) return false;
-
-        if (bookingResult != null) {
-            bookingResult.setStatus("A2");
-        }
-
-        return true;
+    /**
+     * Runs on handler's thread. Redirects at once while polling; otherwise the settled booking is
+     * only kept, and onResume acts on it if the screen comes back.
+     */
+    private void applyPushAnswer(BookingResult answeredBooking) {
+        // Already leaving: keep the booking that caused it, which may be a fresher server reply.
+        if (isRedirectPending) {
+            return;
+        }
+
+        // An undecided reply may have replaced the booking since the push marked it.
+        bookingResult = answeredBooking;
+
+        if (scheduler != null) {
+            checkBookingResultStatus(bookingResult);
+        }
     }
 
     @Override
